Select-all on a ball chooser does nothing once the layout holds three or more cards. chooseAllNum only acts for a count of one or two, so on a longer layout the user taps select-all and every card keeps whatever it had, without any sign of why. Calling it on such a layout should select every ball on every card, whatever tag the layout carries. Layouts with one card, two cards or no cards must behave exactly as they do today, including the special handling of the second card for the "ssq" and "ChaoJiDaLeTou" tags.

chooseAllNum decides what to do from the number of cards. A count of one selects all balls on the only card, and a count of two goes into a branch that deals with the second card. There is no further branch, so a count of three, four or more drops out of the method with no call made on any card. The comment above the condition even states this: with three or more cards nothing happens.

I read that as a gap and not as a rule. The method is the select-all action, and the class header says that itemList records each card so that the bulk methods can reach the cards through it. The clear method already walks the whole list whatever its length. A layout with three cards can therefore be cleared in one action but not filled in one action, and nothing in the method explains why the two should differ.

What remains is to decide what select-all means for a longer layout. The one-card case is the plain meaning: every ball becomes selected. The two-card case is the exception, because there the second card is treated in relation to the first. With no tag, or with a tag other than the two known ones, the second card receives the reverse of the first card's selection, which looks like a pair of cards that must not share a number. That relation is defined for exactly two cards, and I have no basis for stretching it over three.

So the plain meaning goes to every count except two. One card and many cards then share one loop over itemList that calls setAllSelected on each card's ball view. With a single card the loop runs once, on index 0, which is the same call the present code makes. With no cards the loop runs zero times, so an empty layout stays untouched, just as now when neither condition matches.

The smallest alternative is a third branch with its own loop at the end of the existing chain. It would work, but it leaves the single-card branch as a special case of the loop below it, and it hangs the general rule after a nested tag check that has three levels and repeats the same two calls. I prefer the count decision to be readable at a glance: two cards take the paired rule, everything else takes the full selection. The paired rule moves into a method of its own, fillSecondCard.

Another possibility is to apply the reverse rule along the chain, so that the third card gets the reverse of the second, and so on. I reject it. If the first card has some numbers picked, the second would hold the rest and the third would hold the first card's picks again, which is not select-all in any useful sense. Leaving the first card alone and filling only the later ones is no better, since it would be a guess about what the first card stands for.

The tags need care while the code moves. Today a null tag goes to the reverse call, "ssq" and "ChaoJiDaLeTou" go to setAllSelected on the second card, and any other tag goes to the reverse call. I express this as one question: is the tag one of the two known strings? Asking the constant whether it equals the tag gives false for null, so the separate null branch is no longer needed. For ordinary String tags the answer is identical, and for a tag of another type it is false, which leads to the reverse call as before.

Take a layout with three cards where the first has a few balls picked and no tag is set. Under the present lines getCount gives 3, the test against 1 fails, the test against 2 fails, and the method returns with the first card's few balls picked and the other two cards as they were. Under the new lines the test against 2 fails and the loop visits indexes 0, 1 and 2, so all three cards end up fully selected. The earlier picks on the first card are simply part of the full set.

Now take two cards with the tag "ssq". At present the second card gets setAllSelected and the first card is not touched. Under the new lines the count is 2, the tag matches, and the same single call is made on index 1. With the tag absent, both versions read the selection from index 0 and hand it to setReverseSelectedNum on index 1. The first card is only read, never changed, in either version.

A layout with three or more cards that carries one of the two known tags deserves a word. The tag is consulted only for a pair of cards, so such a layout gets everything selected on every card, where today it gets nothing. I think that is the honest reading of select-all, but it still has to be checked whether any screen builds a tagged layout of that length and expects its cards to exclude each other. The same check should cover any screen that offers the action on a long layout and has relied on it being inert.

The comments have to follow the behaviour. The sentence saying that nothing happens for three or more cards becomes false and goes away, and the explanation of the tag belongs next to the method that applies it. The class header is the first thing a reader meets, so it should also say that select-all reaches every card except in the two-card layout. The public method keeps its name and signature, and the helpers stay private, so callers have nothing to adapt.

A test should pin the count boundaries first: with three and with four cards, every ball view reports a full selection after chooseAllNum, both with no tag and with "ssq" set. Next come the cases that must not move: one card becomes full, two cards with each known tag fill only the second, and two cards with no tag or an unknown tag give the second the reverse of the first. A layout without cards should accept the call quietly. Running the clear action after a three-card select-all is a useful last step, because it shows that the two actions now cover the same cards.

@@ -3,6 +3,8 @@
  * applies bulk selection actions to the ball view of each card. The count constructor must inflate
  * first, so that linear exists, and only then add the cards. itemList records each card as it is
  * added, so the select-all, clear and display-type methods reach the cards through that list.
+ * Select-all fills every card, whatever their number, except in a layout of exactly two cards,
+ * where only the second card is changed.
  */
 package cymerix.wqulmweow6.tghy6.matchview;
 
@@ -23,6 +25,11 @@
 	private LinearLayout linear;
 	private LayoutInflater inflater = null;
 	private ArrayList<BallSelectCard> itemList = new ArrayList<BallSelectCard>();
+
+	// Tags of two-card layouts whose second card is filled completely, without regard to what is
+	// selected on the first card.
+	private static final String TAG_SSQ = "ssq";
+	private static final String TAG_DA_LE_TOU = "ChaoJiDaLeTou";
 	
 	public BallChooseLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,27 +57,12 @@
 	 * 添加自选选号所有号码
 	 */
 	public void chooseAllNum() {
-		// With one card, all of its balls are selected. With two cards, the tag decides: "ssq" or
-		// "ChaoJiDaLeTou" selects everything on the second card, and any other tag, or none, gives
-		// the second card the reverse of the first card's selection. With three or more cards
-		// nothing happens.
-		if(getCount() == 1){
-			itemList.get(0).getBallChooseView().setAllSelected();
-		}else if(getCount() == 2){
-			// The tag is compared with String.equals, so a tag that is not a String falls through
-			// to the reverse branch.
-			Object passedData=getTag();
-			if(null!=passedData){	
-				if(passedData.equals("ssq")){
-					itemList.get(1).getBallChooseView().setAllSelected();
-				}else if(passedData.equals("ChaoJiDaLeTou")){
-					itemList.get(1).getBallChooseView().setAllSelected();
-				}else{
-					itemList.get(1).getBallChooseView().setReverseSelectedNum(itemList.get(0).getBallChooseView().getSelectedNum());
-				}					
-			}else{
-				itemList.get(1).getBallChooseView().setReverseSelectedNum(itemList.get(0).getBallChooseView().getSelectedNum());
-			}
+		// Two cards form a pair, and only the second one is filled. With any other number of
+		// cards, every ball on every card is selected and the tag plays no part.
+		if(getCount() == 2){
+			fillSecondCard();
+		}else{
+			selectAllCards();
 		}
 	}
 	
@@ -79,6 +71,20 @@
 			BallSelectCard view = new BallSelectCard(context);
 			linear.addView(view);
 			itemList.add(view);
+		}
+	}
+	
+	/**
+	 * 两个选号区时, 只填充第二个选号区
+	 */
+	private void fillSecondCard(){
+		// The tag decides: a tag known to isSecondCardIndependent selects everything on the second
+		// card, and any other tag, or none, gives it the reverse of the first card's selection.
+		// The first card is never changed here.
+		if(isSecondCardIndependent(getTag())){
+			itemList.get(1).getBallChooseView().setAllSelected();
+		}else{
+			itemList.get(1).getBallChooseView().setReverseSelectedNum(itemList.get(0).getBallChooseView().getSelectedNum());
 		}
 	}
 	
@@ -102,6 +108,13 @@
 	}
 	
 
+	/**选中所有选号区的全部号码*/
+	private void selectAllCards(){
+		for(int i = 0; i < itemList.size(); i++){
+			itemList.get(i).getBallChooseView().setAllSelected();
+		}
+	}
+
 	/**清除所有选中号码*/
 	public void cleanChooseNum(){
 		for(int i = 0; i < itemList.size(); i++){
@@ -118,4 +131,12 @@
 		}
 	}
 	
+	/**
+	 * 第二个选号区是否与第一个选号区无关
+	 */
+	private boolean isSecondCardIndependent(Object tag){
+		// String.equals gives false for null and for a tag that is not a String.
+		return TAG_SSQ.equals(tag) || TAG_DA_LE_TOU.equals(tag);
+	}
+	
 }
